The Version Info dialog in the settings menu shows the device name and the Android release, but its only button is Cancel. Anyone who wants to pass those details on, in a support request for instance, has to retype them by hand and can get them wrong. Let the user copy the shown details from the dialog and see that the copy happened. Cancel should keep working as it does now.

The dialog behind dialogLazy is built once, with a title, a message made of Build.DEVICE and Build.VERSION.RELEASE on two lines, and a negative button labelled Cancel whose listener is empty. The message of a standard alert dialog is not selectable text, so what the user sees can only be read off the screen. Device code names are easy to mistype, and passing them on accurately is the most likely reason to open this dialog at all.

I want a Copy button beside Cancel. A neutral button suits it, because copying is a side action and not an answer to a question, and the negative slot keeps its label and its empty listener. Making the message selectable would be the other route, but that means reaching into the dialog's text view after it is shown, and the user would still have to select both lines by hand. The dialog is exposed as a Lazy field and reused for later shows, so the button belongs in the builder, where it is set up exactly once.

The message and the copied text must not drift apart, so I build the string once inside the lazy block and give the same value to setMessage and to the click listener. With a device called device_a on release 14, the dialog shows device_a and 14 on two lines. Today the only button closes it and the clipboard is untouched. With the new button, a tap on Copy puts those same two lines on the clipboard as plain text, and a tap on Cancel still leaves the clipboard alone.

Feedback needs some care. The dialog closes on any button tap, so without a confirmation the user cannot tell Copy from Cancel. From API level 33 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I therefore show a short toast only below level 33: on level 30 the user sees "Version info copied", and on level 34 only the system's own notice. I compare against the plain number, since I would still have to check that the compile SDK has a named constant for that level. The new texts are literals, like the title and Cancel beside them.

The settings screens that extend this class, such as SettingsDetailV4Activity, get the button wherever they show this dialog, with nothing to change on their side, and the type and name of dialogLazy stay as they are. The copying helper is private, so it adds nothing to what subclasses see. A test should show the dialog, press the neutral button and check that the primary clip equals the displayed message, then press the negative button with a different clip in place and check that the clip survives. The toast deserves one check on each side of level 33.

@@ -8,10 +8,14 @@
 package com.motorola.actions.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.commit
 import app.adapter.TutorialFragment
 import app.device.DeviceProperties
@@ -37,14 +41,30 @@
      */
     @JvmField
     val dialogLazy: Lazy<AlertDialogBase> = lazy {
-        // The message puts the device name and the Android release on two lines.
+        // The message puts the device name and the Android release on two lines. Copy hands over
+        // the same text, so what is pasted always matches what was shown.
+        val versionInfo = "${Build.DEVICE}\n${Build.VERSION.RELEASE}"
         AlertDialogBase.Builder(this)
             .setTitle("Version Info")
-            .setMessage("${Build.DEVICE}\n${Build.VERSION.RELEASE}")
+            .setMessage(versionInfo)
+            .setNeutralButton("Copy") { _, _ -> copyVersionInfo(versionInfo) }
             .setNegativeButton("Cancel") { _, _ -> }
             .create()
     }
     private val debugDialog by dialogLazy
+
+    /**
+     * Puts the text on the clipboard as plain text. The dialog closes on the same tap, so a toast
+     * confirms the copy on releases where the system does not.
+     */
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version Info", versionInfo))
+        // From API level 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The back stack entry is named after the fragment class, for example DebugOptionsFragment.
